A gift detail dialog shows only the gift it was built from. If it is opened while the gift is still being sent, it keeps the waiting message even after the gift's content arrives, and the user has to close it and open a new one. Callers should be able to hand an already built dialog newer gift data and have everything in it follow, including what a tap copies, without a second page-tracking start. A missing name or picture keeps what is displayed. Dialogs not made by the Builder should refuse clearly. Existing callers must notice nothing.

The dialog is a snapshot today. The Builder's create method makes the GiftDetailDialog, inflates the layout, looks up the views, fills them from the GiftInfo, wires the close image, starts page tracking and attaches the content view, all in one run. Once it returns, the dialog holds no reference to its layout or to the Builder, and the class offers nothing beyond two constructors. Nobody can tell it that the gift has changed.

That matters because one of the three states is temporary by nature. The header comment says a gift whose status is kGiftNotSend or kGiftSend shows a fixed read-only message, while non-empty content is shown and copied on click. A gift normally moves from the first state to the second, and it can do so while the user is looking at the dialog. At present the only remedy is to build another one.

I know that the gift list and the coupon exchange list both go through new GiftDetailDialog.Builder(context).create(mGiftInfo), so create has to keep its signature and behaviour. What I want is an extra public method on the dialog itself, called update, since the dialog is the object a caller already has in hand after create.

The obvious cheap alternative is to have the caller dismiss and rebuild. That makes the window flicker, and it also records a page end and a fresh page start for shop_giftdetail_dialog, because trackBeginPage runs at build time and trackEndPage in the dismiss listener. One viewing would count as two. Refilling the existing views leaves that pair alone, which is the right reading of what the user did.

To refill without duplicating the view code, I separate filling from building. The lookups and everything that depends on the GiftInfo become a private fill method of the Builder, and create calls it right after inflating. The close button, the tracking and setContentView happen once per dialog, so they stay in create, after the fill call, in the same order as now. The close image lookup goes with them because filling has no use for it.

The fill method stays on the Builder rather than moving to the dialog because it relies on mContext, the context the caller supplied. Inside a Dialog, getContext normally returns a themed wrapper, and swapping one for the other could subtly alter things that have nothing to do with this feature. So the dialog remembers its Builder and its layout. The Builder still holds only the context, so one Builder can serve several dialogs without them mixing.

The delicate part is the lower field. Its read-only behaviour comes from a TextWatcher that reverts any edit to a string captured when it is created. The comment there explains why the cycle ends: the restoring setText fires the watcher again, but by then the text matches. That argument holds for exactly one watcher. It stops holding as soon as a second one expects a different string.

Take a dialog opened on a gift with status kGiftSend and no content, then refilled with content "ABC-123". If the old watcher were still attached, setting "ABC-123" would trigger it and the waiting message would come straight back. The new watcher would then be added next to it, and the next edit would set the two reverting each other without end. Simply calling the filling code again is therefore wrong, and the previous watcher has to go first.

For that the dialog must know which watcher is active. Both places that add one now pass it to a small private method, guardPsd, which stores it in a field and adds it to the field's listeners. The anonymous watchers themselves stay as they are. I considered a single shared watcher reading a mutable expected text, and it would work, but it means rewriting two pieces of logic that are correct already, for no gain to the caller.

The second leftover is the click listener. The branches for a waiting gift and for a hidden field clear the listener on psdLayout only, which is enough on a fresh layout where psdTxt has never had one. On a refill from content back to waiting, a listener left on psdTxt would still copy the old string. So update clears it on psdTxt before filling, and the content branch probably sets its own again, which is worth confirming. I keep this cleanup in update rather than in fill so that create does not gain an extra call.

With those two steps the same example comes out right. The dialog opens on the waiting message with its watcher remembered. Calling update with "ABC-123" removes that watcher, clears the click listener and runs fill, so the field shows "ABC-123" and is guarded by a watcher expecting that string. Going the other way, to a gift with neither content nor a sending status, the field becomes GONE, psdLayout has no listener, and mPsdWatcher is null, so a further update has nothing stale to remove.

Two edges deserve a sentence in the documentation. Filling skips a null name or picture, so on a refill the earlier one stays on display; for newer data about the same gift that is sensible, and I would rather state it than blank the view. The class also has public constructors, and a dialog made through them has no layout of ours. There update throws an IllegalStateException, because silently doing nothing would hide the mistake from whoever made it.

Some comments need care as well. The header describes only the building sequence, so it gains a sentence saying that a built dialog can be given a newer GiftInfo and that tracking is untouched. The remark that the layout is attached at the end of create remains accurate, since setContentView is still the last thing create does before returning. Whether reloading an unchanged picture briefly shows the loading drawable depends on the image loader, and I would check that on a device.

A test should build a dialog from a waiting gift, update it with content, and assert the field's text, its visibility, and that typing into it reverts to the new string. It should then go back to a waiting gift and check that tapping the field no longer copies anything. A third case should update twice in a row and confirm one tracked start and, after dismiss, one tracked end. A last one should call update on a dialog made with the plain constructor and expect the IllegalStateException.

@@ -4,7 +4,9 @@
  * Non-empty gift content is shown read-only and copied to the clipboard on click; a gift whose
  * status is kGiftNotSend or kGiftSend shows a fixed read-only message; any other gift hides the
  * field. Page tracking begins when the dialog is built and ends in its dismiss listener. The
- * content view is attached last, after every view has been configured.
+ * content view is attached last, after every view has been configured. A dialog built this way can
+ * later be given a newer GiftInfo through update, which refills the same views and leaves page
+ * tracking alone.
  */
 package com.zennoren.apollo.modules.shop.goldbox;
 
@@ -54,6 +56,39 @@
             final GiftDetailDialog dialog = new GiftDetailDialog(mContext, R.style.Dialog);
             // Inflated without a parent, then attached by setContentView at the end of create.
             View layout = inflater.inflate(R.layout.shop_gift_detail_dialog, null);
+            dialog.mBuilder = this;
+            dialog.mLayout = layout;
+            fill(dialog, layout, giftInfo);
+
+            ImageView closeImg = (ImageView) layout.findViewById(R.id.dialog_giftdetail_close);
+            closeImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            // The page start is recorded when the dialog is built, not when it is shown; the
+            // matching end is recorded only on dismiss.
+            StatService.trackBeginPage(mContext, "shop_giftdetail_dialog");
+            dialog.setOnDismissListener(new OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    StatService.trackEndPage(mContext, "shop_giftdetail_dialog");
+                }
+            });
+
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
+        /**
+         * Writes everything that depends on the GiftInfo into the layout. Runs once from create
+         * and again for each update, which first removes the watcher and click listener that the
+         * previous run left on the lower text field.
+         */
+        private void fill(GiftDetailDialog dialog, View layout, GiftInfo giftInfo) {
 
             TextView nameTxt = (TextView) layout.findViewById(R.id.dialog_giftdetail_name);
             TextView introContent = (TextView) layout
@@ -61,7 +96,6 @@
             TextView detailContent = (TextView) layout
                     .findViewById(R.id.dialog_giftdetail_detail_content);
             ImageView iconImg = (ImageView) layout.findViewById(R.id.dialog_giftdetail_icon);
-            ImageView closeImg = (ImageView) layout.findViewById(R.id.dialog_giftdetail_close);
             RelativeLayout psdLayout = (RelativeLayout) layout
                     .findViewById(R.id.dialog_giftdetail_psdlayout);
             final EditText psdTxt = (EditText) layout.findViewById(R.id.dialog_giftdetail_psd_txt);
@@ -106,7 +140,7 @@
                 // Any edit is reverted to pasString, so the field stays read-only yet focusable.
                 // The restoring setText fires this watcher again, but the text then equals
                 // pasString, so the cycle ends.
-                psdTxt.addTextChangedListener(new TextWatcher() {
+                dialog.guardPsd(psdTxt, new TextWatcher() {
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -149,7 +183,7 @@
                             });
                     // Same revert-on-edit guard as the content branch, keyed to the fixed message
                     // instead.
-                    psdTxt.addTextChangedListener(new TextWatcher() {
+                    dialog.guardPsd(psdTxt, new TextWatcher() {
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -175,28 +209,14 @@
                     psdLayout.setOnClickListener(null);
                 }
             }
-            closeImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            // The page start is recorded when the dialog is built, not when it is shown; the
-            // matching end is recorded only on dismiss.
-            StatService.trackBeginPage(mContext, "shop_giftdetail_dialog");
-            dialog.setOnDismissListener(new OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    StatService.trackEndPage(mContext, "shop_giftdetail_dialog");
-                }
-            });
-
-            dialog.setContentView(layout);
-            return dialog;
-        }
-    }
+        }
+    }
+
+    // Set by the Builder only; both stay null in a dialog made directly through a constructor.
+    private Builder mBuilder;
+    private View mLayout;
+    // The watcher now keeping the lower text field read-only, or null when there is none.
+    private TextWatcher mPsdWatcher;
 
     public GiftDetailDialog(Context context) {
         super(context);
@@ -208,4 +228,32 @@
     public GiftDetailDialog(Context context, int theme) {
         super(context, theme);
     }
+
+    /**
+     * Shows the given GiftInfo in this dialog in place of the previous one. The dialog must come
+     * from the Builder and the GiftInfo must not be null. A null name or picture keeps the one
+     * already displayed.
+     */
+    public void update(GiftInfo giftInfo) {
+        if (mBuilder == null) {
+            throw new IllegalStateException("update needs a dialog made by the Builder");
+        }
+        EditText psdTxt = (EditText) mLayout.findViewById(R.id.dialog_giftdetail_psd_txt);
+        // The old watcher would put the previous text back and the old click listener would still
+        // copy it, so both go before the field is filled again.
+        if (mPsdWatcher != null) {
+            psdTxt.removeTextChangedListener(mPsdWatcher);
+            mPsdWatcher = null;
+        }
+        psdTxt.setOnClickListener(null);
+        mBuilder.fill(this, mLayout, giftInfo);
+    }
+
+    /**
+     * Adds the watcher to the field and remembers it, so that update can remove it.
+     */
+    private void guardPsd(EditText psdTxt, TextWatcher watcher) {
+        mPsdWatcher = watcher;
+        psdTxt.addTextChangedListener(watcher);
+    }
 }
